When the parse API has already answered but the optional script step then breaks, because its remote config cannot be loaded or the script itself throws, the whole parse fails. The user is usually told that the network request failed, although a usable response is in hand. A broken script step should count as no script result, so the standard envelope decoding still gets its turn. Cancellation and the parser's own VideoParseException errors must keep reaching the caller as they do today. If the standard decoding fails too, report that failure and keep the script's failure discoverable from it.

By the time the script step starts, responseText already holds the full answer from the API. The present code then calls parser.remoteConfig.getConfig(), checks scriptUrl and, if it starts with https, hands the response to parser.parseVideo. A null result falls through to ResponseMapper.mapEnvelope, so the code already treats the script as something it can do without. An exception gets no such treatment: it jumps straight to the catch for the whole request, and the envelope is never decoded.

That catch cannot tell where a failure came from. An IOException becomes a NetworkException, an HttpException is sorted by its status code as if the parse API had sent it, and anything else but a CancellationException or a VideoParseException also ends up as a NetworkException. So a fault in an optional extra is presented as a fault in the main request. It can even happen with no script configured, because the config is fetched before scriptUrl is checked for null.

Take a good API response and a getConfig() that throws IOException("timeout"). Today the caller gets NetworkException with the text 网络请求失败：timeout. With the change, the same run reaches mapEnvelope and returns whatever the response maps to. Likewise, if getConfig() works, the URL is an https one and parser.parseVideo throws IllegalStateException("bad script"), today's outcome is 网络请求失败：bad script, and afterwards it is again the mapped envelope.

I put a narrower try around just the config lookup and the script call. Teaching the outer catch to fall back would be worse: it would have to work out whether the response had arrived and then decode inside the error handler, where a second failure would escape the translation. Guarding only parser.parseVideo would also fall short, since the config lookup is just as capable of failing. The call to the API stays outside the new block, so its own errors are translated as before.

Two kinds of exception must not be swallowed. A CancellationException has to stop the work, otherwise a cancelled parse would carry on decoding. A VideoParseException is most likely the script's deliberate verdict on the video, and today it passes through unchanged, so I rethrow it and the outer catch still does the same. It remains to be checked whether the config lookup ever raises a VideoParseException of its own, because that would still end the parse. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes to the outer catch as it does now.

Passing over a failure silently would make a broken script hard to notice when the fallback fails as well. I therefore remember it in scriptFailure and add it as a suppressed exception to whatever finally leaves the catch. If the script throws "bad script" and decoding then throws with the message "unexpected token", the caller sees 网络请求失败：unexpected token, with the IllegalStateException among its suppressed exceptions. To do that, the translated exception has to be held in a value before it is thrown. When the fallback succeeds, the script failure is dropped, because ParseResult is the only thing returned.

Callers keep the same parseVideo signature. ParseViewModel holds this repository and ResolveContinuation calls parseVideo on it, and neither needs to change. What they notice is a result where there used to be an exception and, when both paths fail, the message of the decoding failure in place of the script's. The opening comment says the envelope is decoded otherwise, which no longer covers a script that breaks down, so I reword it.

Tests should cover a throwing getConfig() and a throwing parser.parseVideo, each with a decodable response, and expect the mapped result. Another should throw a VideoParseException from the script and expect that same instance, and one should do the same with a CancellationException. A last case should make the script and the decoding both fail, and check the message as well as the suppressed exception.

@@ -1,6 +1,7 @@
 /*
  * Turns user input into a ParseResult by sending it to a remote parse API. If a script parser is
- * configured, its result is used first. Otherwise the API's JSON envelope is decoded and mapped.
+ * configured, its result is used first. When there is none, or it gives no result or breaks down,
+ * the API's JSON envelope is decoded and mapped.
  * Input and settings are checked before any network call. Errors from the network and decoding
  * step are translated in one catch block, so callers see a small set of exception types.
  */
@@ -59,21 +60,35 @@
             throw ParserNotConfiguredException()
         }
 
+        // Set when the script step broke down and the standard decoding was tried instead.
+        var scriptFailure: Exception? = null
         try {
             val api = apiClientProvider.get()
             // The API receives the full trimmed input, not requestUrl. requestUrl is used only for
             // the script parser and the mapped result. use closes the response body after it is
             // read as text.
             val responseText = api.parse(ParseRequest(trimmedInput)).use { it.string() }
-            val scriptUrl = parser.remoteConfig.getConfig().scriptUrl
-            // The script path runs only when a script URL is set and starts with https after
-            // trimming. A null result from the script parser falls through to the standard
-            // envelope decoding.
-            if (scriptUrl != null && scriptUrl.trim().startsWith("https://")) {
-                val scripted = parser.parseVideo(requestUrl, responseText)
-                if (scripted != null) {
-                    return scripted
+            // The script is an optional step over a response that has already arrived, so a failure
+            // to load its config or to run it must not cost the caller that response.
+            try {
+                val scriptUrl = parser.remoteConfig.getConfig().scriptUrl
+                // The script path runs only when a script URL is set and starts with https after
+                // trimming. A null result from the script parser falls through to the standard
+                // envelope decoding.
+                if (scriptUrl != null && scriptUrl.trim().startsWith("https://")) {
+                    val scripted = parser.parseVideo(requestUrl, responseText)
+                    if (scripted != null) {
+                        return scripted
+                    }
                 }
+            } catch (e: Exception) {
+                // Cancellation must stop the parse, and a VideoParseException already says what
+                // went wrong with it. Both go on to the outer catch. Anything else falls through
+                // just as a null result does.
+                if (e is CancellationException || e is VideoParseException) {
+                    throw e
+                }
+                scriptFailure = e
             }
             // A decoding failure here lands in the catch. Unless it is already one of the handled
             // types, it becomes a NetworkException carrying its message or class name.
@@ -84,7 +99,7 @@
         } catch (e: Throwable) {
             // Every failure but cancellation leaves as a VideoParseException. Cancellation and existing
             // ones pass through unchanged, and HTTP status codes map to specific failure types.
-            throw when (e) {
+            val failure: Throwable = when (e) {
                 is CancellationException -> e
                 is VideoParseException -> e
                 is HttpException -> when (val code = e.code()) {
@@ -102,6 +117,9 @@
                 is IOException -> NetworkException("网络请求失败：${e.message ?: "连接失败"}")
                 else -> NetworkException("网络请求失败：${e.message ?: e.javaClass.simpleName}")
             }
+            // Keeps an earlier script failure findable when the standard decoding fails as well.
+            scriptFailure?.let { failure.addSuppressed(it) }
+            throw failure
         }
     }
 }
